The lifecycle owner can report RESUMED for a workspace view that is no longer attached. If the view leaves its window while it is still slid in and the manager still counts as resumed, a backward call leaves the lifecycle at RESUMED. In the same situation, a forward call from STARTED even raises it to RESUMED. Observers then keep working for a view that is not on screen.

RESUMED should require everything that STARTED requires, in both directions. A backward call on such a view should end at CREATED, and a forward call should not resume it.

The states are meant to be nested: whatever is needed for STARTED should also be needed for RESUMED. The present code does not enforce that. The step from CREATED to STARTED checks isAttachedToWindow, isViewAdded() and isAttached(), but the step from STARTED to RESUMED checks only isResume() and STATE_SLIDE_IN. A view that has reached STARTED is assumed to be in place still, and nothing verifies it.

The backward branch has the matching gap. It leaves RESUMED only when the view is slid out or the manager is not resumed. The attachment check comes afterwards, and it acts only if currentState is STARTED. So a detached RESUMED view whose slide state is still STATE_SLIDE_IN, with the manager still resumed, passes through both checks without any move. The comment above the second check says that a detached view that was RESUMED ends at CREATED in one call, which is true only when the first check happens to fire too.

Take a backward call with currentState RESUMED, isAttachedToWindow false, isResume() true and slideState() STATE_SLIDE_IN. Today the first condition is false because neither the slide state nor the manager asks for a pause. The second is false because the state is RESUMED, not STARTED. The result is RESUMED. With the new conditions the first check fires because the view cannot be started, so the state becomes STARTED. The second check then sees STARTED and the same detached view, and moves it to CREATED.

Take a forward call with the same readings but currentState STARTED. Today the first forward condition fails on isAttachedToWindow, and then the second one succeeds and sets RESUMED. With the new conditions canResume includes canStart, so the state stays at STARTED. I do not let a forward call lower it to CREATED, because forward calls only ever raise the state today, and callers probably rely on the flag meaning exactly that. A later backward call performs the drop.

I put the placement rule into one helper, canStart, and build the other two conditions on it. Adding the three attachment checks inline to both RESUMED conditions would also work, but the same expression would then stand in four places, half of them negated. That kind of repetition is how the STARTED and RESUMED rules can come apart. With one helper, a future change to what counts as being in place reaches every step.

The tempting shortcut is to write the backward condition as the plain negation of canResume. I avoid that because the two directions test different slide constants: forward wants STATE_SLIDE_IN, while backward reacts to STATE_SLIDE_OUT. If SlideState has a value between those two, for example during a drag, the negation would pause the lifecycle where it stays RESUMED today. So mustLeaveResumed tests STATE_SLIDE_OUT explicitly, and its comment says why. For an attached and added view, both RESUMED conditions then give the same answer as before.

I also considered computing a single target state and assigning it once. I keep the separate steps instead. Setting currentState probably notifies observers right away, and an observer could change the view or the manager in response. Because the helpers are called again for each step, each step still judges fresh readings, and the existing log messages still describe every move. It also means that a detached RESUMED view passes through STARTED on its way to CREATED, so nothing depends on how WorkSpaceLifecycleRegistry treats a larger jump.

The other edge cases stay put. A backward call at INITIALIZED does nothing, because its two checks require RESUMED or STARTED. A forward call at INITIALIZED still reaches CREATED even for a detached view. The cast to View remains, now in canStart alone, so the callback must still be a View. The object factory creates the owner without arguments and the component holder hands it out, and neither is affected, since the helpers are private. The header comment should state the shared requirement, because it is the rule that a reader needs first.

A test should run the posted work and pin the two examples above, then repeat the backward one with isViewAdded() false and with isAttached() false, since each of the three facts alone must bring RESUMED down to CREATED. It should also check that an attached, added view still climbs from INITIALIZED to RESUMED in one forward call, and that sliding it out stops at STARTED. If SlideState does have an intermediate value, a backward call with that value should leave an attached, resumed view at RESUMED. I still have to check which values exist.

@@ -3,7 +3,8 @@
  * CREATED, STARTED and RESUMED. changeLifecycleState posts its work to the main thread, and each
  * check re-reads currentState. Because of that, one forward call can climb from INITIALIZED all
  * the way to RESUMED, and one backward call can drop from RESUMED to CREATED. The callback passed
- * in must also be a View, since it is cast to one.
+ * in must also be a View, since it is cast to one. STARTED and RESUMED both require the view to be
+ * in place: attached to a window, and reported by the manager as added and attached.
  */
 package unnamed
 
@@ -46,31 +47,25 @@
                     Logger.i(TAG, "changeHiLibraryLifeCycleState reset to :CREATED")
                     lifecycleRegistry.currentState = Lifecycle.State.CREATED
                 }
-                // STARTED needs all three: the view attached to a window, and the manager
-                // reporting the view both added and attached.
-                if ((workSpaceView as View).isAttachedToWindow && workSpaceManager.isViewAdded() && workSpaceManager.isAttached()) {
-                    if (lifecycleRegistry.currentState == Lifecycle.State.CREATED) {
-                        Logger.i(TAG, "changeHiLibraryLifeCycleState moveTo:STARTED")
-                        lifecycleRegistry.currentState = Lifecycle.State.STARTED
-                    }
+                if (canStart(workSpaceManager, workSpaceView) && lifecycleRegistry.currentState == Lifecycle.State.CREATED) {
+                    Logger.i(TAG, "changeHiLibraryLifeCycleState moveTo:STARTED")
+                    lifecycleRegistry.currentState = Lifecycle.State.STARTED
                 }
-                // RESUMED also needs the manager resumed and the view slid in; for example, an
-                // attached view that is slid out stays at STARTED.
-                if (workSpaceManager.isResume() && lifecycleRegistry.currentState == Lifecycle.State.STARTED) {
-                    if (workSpaceView.slideState() == SlideState.STATE_SLIDE_IN) {
-                        Logger.i(TAG, "changeHiLibraryLifeCycleState moveTo:RESUMED")
-                        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                    }
+                // The view is checked again here, so one that was detached after reaching STARTED
+                // is not resumed.
+                if (canResume(workSpaceManager, workSpaceView) && lifecycleRegistry.currentState == Lifecycle.State.STARTED) {
+                    Logger.i(TAG, "changeHiLibraryLifeCycleState moveTo:RESUMED")
+                    lifecycleRegistry.currentState = Lifecycle.State.RESUMED
                 }
             } else {
                 // 回退状态
-                if ((workSpaceView.slideState() == SlideState.STATE_SLIDE_OUT || !workSpaceManager.isResume()) && lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+                if (mustLeaveResumed(workSpaceManager, workSpaceView) && lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
                     Logger.i(TAG, "changeHiLibraryLifeCycleState moveTo:STARTED")
                     lifecycleRegistry.currentState = Lifecycle.State.STARTED
                 }
                 // This runs after the step above, so a detached view that was RESUMED ends at
                 // CREATED in one call; backward moves never go below CREATED.
-                if ((!(workSpaceView as View).isAttachedToWindow || !workSpaceManager.isViewAdded() || !workSpaceManager.isAttached()) && lifecycleRegistry.currentState == Lifecycle.State.STARTED) {
+                if (!canStart(workSpaceManager, workSpaceView) && lifecycleRegistry.currentState == Lifecycle.State.STARTED) {
                     Logger.i(TAG, "changeHiLibraryLifeCycleState moveTo:CREATED")
                     lifecycleRegistry.currentState = Lifecycle.State.CREATED
                 }
@@ -78,6 +73,27 @@
         }
     }
 
+    /**
+     * STARTED needs all three: the view attached to a window, and the manager reporting the view
+     * both added and attached.
+     */
+    private fun canStart(manager: IWorkSpaceManager, view: HiBoardOverlayCallback): Boolean =
+        (view as View).isAttachedToWindow && manager.isViewAdded() && manager.isAttached()
+
+    /**
+     * RESUMED needs everything STARTED needs, plus the manager resumed and the view slid in; for
+     * example, an attached view that is slid out stays at STARTED.
+     */
+    private fun canResume(manager: IWorkSpaceManager, view: HiBoardOverlayCallback): Boolean =
+        canStart(manager, view) && manager.isResume() && view.slideState() == SlideState.STATE_SLIDE_IN
+
+    /**
+     * Not simply the negation of canResume: only STATE_SLIDE_OUT ends RESUMED, so any other slide
+     * state leaves it alone.
+     */
+    private fun mustLeaveResumed(manager: IWorkSpaceManager, view: HiBoardOverlayCallback): Boolean =
+        !canStart(manager, view) || !manager.isResume() || view.slideState() == SlideState.STATE_SLIDE_OUT
+
     companion object {
         private const val TAG = "HiLibraryLifecycleOwner"
     }
